Changing the exam, subject or level can leave the device on the wrong notification topic for a while. syncUserTopic can start the background sync before the topic changes it should send have been queued, so that sync may find nothing to do. The sync should start only after the pending unsubscribe and subscribe have been queued. Callers should not have to wait for it.

syncUserTopic launches the unsubscribe and the subscribe as separate coroutines on NotificationApi.scope and drops the Job that each launch returns. It then saves last_user_exam and immediately enqueues SyncTopicSubscribeWorker. Nothing connects that enqueue to the two launches, and the only constraint on the request is NetworkType.CONNECTED. On a device that is already online, the worker may therefore run before either coroutine has recorded its action. It would then probably finish with an empty queue, and the late actions would wait until something starts another sync.

Take a saved topic of "A-B-C" and a current topic of "A-B-D". At present the function launches an unsubscribe for "app-exam-A-B-C" and a subscribe for "app-exam-A-B-D", and the work request can reach WorkManager while both are still pending. With the new lines the same two launches happen, but the request is enqueued only after both jobs have finished. On a first run lastTopic is null, so there is no unsubscribe job and only the subscribe is awaited. The same holds when the topic is unchanged.

I keep the Job of each launch and start one more coroutine that joins them and then enqueues the request. Running both actions one after the other in a single coroutine would be shorter, but an exception from unsubscribeFromTopic would then also prevent the subscribe and the enqueue. join returns normally even when the joined job has failed, so as long as the scope itself survives that failure, whatever was queued still gets its worker. That relies on NotificationApi.scope using a supervisor job, which still has to be checked. Blocking the calling thread until the jobs finish is not an option, because NavigationActivity calls this function and should not wait for queue writes.

The WorkManager lookup and the building of the request stay outside the new coroutine, so a failure in either still surfaces in the caller as it does today. The save of last_user_exam also stays on the calling thread, since NavigationActivity uses the same preferences through getPrefs() and may expect the new value right after the call. One assumption remains: joining helps only if subscribeToTopic and unsubscribeFromTopic return after their action has been recorded. They probably do, but this needs confirming. If the process dies between the queue write and the enqueue, the next call with a complete exam configuration enqueues a worker again, because the request does not depend on the topic having changed. The header comment has to state the new order too.

A test should hold the subscribe suspended, check that no work has been enqueued while last_user_exam already has the new value, then release it and expect exactly one request. A second case should do the same with the unsubscribe for a changed topic. A third should make the unsubscribe fail on a supervised scope and still expect the subscribe and the request.

@@ -2,8 +2,8 @@
  * Keeps the device subscribed to one topic built from the exam, subject and level in ExamConfig.
  * syncUserTopic compares that topic with the one saved in preferences. It queues an unsubscribe
  * for a changed old topic and a subscribe for the current one, launched on NotificationApi.scope.
- * It then saves the new topic and enqueues a network-constrained worker to send the queued
- * actions.
+ * It then saves the new topic. A network-constrained worker that sends the queued actions is
+ * enqueued only after both launches have finished, so that it does not run on an empty queue.
  */
 package com.tellefen.android.core.services.notification
 
@@ -41,28 +41,35 @@
         val lastTopic = getPrefs().getString("last_user_exam", null)
 
         // On the first run nothing is saved, and an unchanged topic is not unsubscribed.
-        if (lastTopic != null && currentTopic != lastTopic) {
+        val unsubscribeJob = if (lastTopic != null && currentTopic != lastTopic) {
             val topicToUnsubscribe = "app-exam-$lastTopic"
             NotificationApi.scope.launch { unsubscribeFromTopic(topicToUnsubscribe) }
+        } else {
+            null
         }
 
         Firebase.analytics.setUserProperty("exam", currentTopic)
         Firebase.crashlytics.setUserId(currentTopic)
 
         val topicToSubscribe = "app-exam-$currentTopic"
-        NotificationApi.scope.launch { subscribeToTopic(topicToSubscribe, null) }
+        val subscribeJob = NotificationApi.scope.launch { subscribeToTopic(topicToSubscribe, null) }
 
         getPrefs().edit { putString("last_user_exam", currentTopic) }
 
-        // Sync the queued topic subscriptions
-        WorkManager.getInstance(ApiClient.context).enqueue(
-            OneTimeWorkRequestBuilder<SyncTopicSubscribeWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-        )
+        val workManager = WorkManager.getInstance(ApiClient.context)
+        val syncRequest = OneTimeWorkRequestBuilder<SyncTopicSubscribeWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        // Sync the topic subscriptions once they are queued. A failed job does not stop the sync.
+        NotificationApi.scope.launch {
+            unsubscribeJob?.join()
+            subscribeJob.join()
+            workManager.enqueue(syncRequest)
+        }
     }
 }
